The icon-source popup repeats its layout and scaling logic in several places. The 220×150 panel size is typed out in the widget setup, in the title placement and in the panel drawing. A comment even warns that one of these copies must be kept in step with the others by hand. The scale-around-centre drawing sequence is also copied almost line for line between the contents pass and the background pass. I would like each of these defined once, so that resizing the panel or adjusting the scaled drawing cannot leave one copy behind. What is drawn on screen and how input behaves must not change.

The screen draws one centred panel, 220 wide and 150 high. That rectangle is worked out in three separate spots. `init` declares `w = 220` and `h = 150` and derives `x` and `y` from them. `f34BackgroundInner` declares the same two locals again and recomputes `(this.width - w) / 2` and `(this.height - h) / 2` inline three times, once for `notePanel`, once for `panel` and once for the nine-slice fallback. `f34RenderInner` hard-codes `(this.height - 150) / 2` for the title row, and a comment above it says it must match the height used in init and the background. That comment points straight at the weakness: nothing in the code keeps the three copies in step.

The second copy is the scaled drawing. `extractRenderState` and `extractBackground` each call `f34Fit()`, take the fast path when the scale is at least 1.0 and the screen is not closing, and otherwise push the pose. Each then translates to the screen centre, scales, translates back, maps the mouse through `F34ResponsiveLayout.mouseX`/`mouseY`, calls its inner method and pops. The only differences are that the background first draws the transparent backdrop, and that the two call different inner methods. If someone later changes the pivot or the mouse mapping, they have to remember to do it twice.

For the geometry I want two constants for the panel size and two small helpers that return the panel's left and top edges. `init`, `f34RenderInner` and `f34BackgroundInner` will all read from these. The stale comment about matching 150 pixels then becomes unnecessary, because there is only one number to match, so it goes. In `f34BackgroundInner` I compute `x` and `y` once at the top and pass them to all three drawing calls instead of repeating the division.

For the scaled drawing I want one private method that takes the graphics, mouse position, partial tick and the layer to draw. It does the `f34Fit()` call, the fast-path check, the pose sequence and the mouse remapping. The two inner methods already share the same signature: graphics, two ints and a float. So a tiny private functional interface lets me pass `this::f34RenderInner` and `this::f34BackgroundInner` as method references. `extractRenderState` shrinks to a single delegation. `extractBackground` keeps drawing the transparent backdrop first and then delegates. The comment about drawing the backdrop before scaling stays true.

There are other ways to do this. I could have one method take a boolean flag and switch between contents and background. That mixes two concerns into one method and reads worse than passing the layer in. I could also fold the backdrop into the shared helper, but then the helper would need to know which layer wants it, and the background is the only one. The interface keeps the helper ignorant of what it draws. I keep the interface private and nested so it does not leak into the package. I considered a `java.util.function` type, but there is no standard functional interface taking an object, two ints and a float, so a small dedicated one is the honest fit.

One subtlety is ordering. `f34Fit()` calls `f34Grow()`. While closing, once 140 ms have passed, that call clears `f34Closing` and calls `setScreen` as a side effect. In the present code the `!this.f34Closing` test runs after `f34Fit()` in both paths, so it sees the updated flag. The shared helper keeps exactly that order: fit first, then the check. It also calls `f34Fit()` exactly once per pass, as each path does now. So the number of times the close timer can fire during a frame does not change.

The mouse mapping also stays identical. In the scaled branch the helper passes `(int) F34ResponsiveLayout.mouseX(mouseX, this.width, f34Scale)` and the matching Y expression to the layer, just as both copies do today. In the fast branch it passes the raw coordinates. Hover states in the contents pass and whatever the background uses therefore see the same values as before.

A worked example shows the arithmetic is unchanged. With a window 427 wide and 240 high, today `init` gets `x = (427 - 220) / 2 = 103` and `y = (240 - 150) / 2 = 45`, so the item button sits at (128, 80), the photo button at (128, 107) and the player-head button at (128, 134). `f34RenderInner` puts the title at y 58 and the background panel is drawn at (103, 45) sized 220×150. With the helpers, `panelX()` is `(427 - 220) / 2 = 103` and `panelY()` is `(240 - 150) / 2 = 45`, the same integer division, so every position is identical. With an odd difference such as a height of 241, both old and new give `91 / 2 = 45`, so rounding behaves the same too.

The buttons themselves I leave alone. Their offsets from `x` and `y`, their 170×22 size, their labels and their actions are untouched, and `init` still assigns `itemButton` before calling `randomizeItemIcon`. The cancel button at `x + 65, y + 118` is also unchanged. Only the source of `x` and `y` changes, and those values are equal to before. `getSlotIndex`, `getIconId`, `setIcon` and the constructor taking the edit-slot screen keep their shapes, so the edit-slot screen can still open this one with `new F34IconSourceScreen(this)`.

The mouse handlers are not part of this. They go through `f34Fit()` and the responsive layout helpers on their own and do not use the panel rectangle, so there is nothing duplicated there that this consolidation touches. `f34Fit()` keeps using 240 and 140 as the layout-fit minimums. Those are a different concept from the panel size, a fitting threshold rather than the drawn rectangle, so I deliberately do not tie them to the new constants. Doing so would silently change how early the layout starts shrinking.

If I were to pin this down with a test, I would check that for a few window sizes the panel rectangle handed to the style helpers equals the rectangle the buttons are laid out against. That is exactly the invariant the old comment asked humans to maintain. A second check would render at a scale below 1.0, for instance during the closing animation. It would assert that the pose is pushed and popped once per pass, and that both layers receive the same remapped mouse coordinates as before.

The result is a little shorter, and more importantly there is one place to change the panel size and one place to change how a scaled layer is drawn. Behaviour, texts, input handling and the close animation stay exactly as they are today.

@@ -16,6 +16,8 @@
     private final F34EditSlotScreen parent;
     private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
     private static final Identifier PHOTO_ICON = Identifier.fromNamespaceAndPath("f34", "textures/gui/image.png");
+    private static final int PANEL_WIDTH = 220;
+    private static final int PANEL_HEIGHT = 150;
     private final List<Item> itemPool = new ArrayList<>();
     private final Random random = new Random();
     private F34IconChoiceButton itemButton;
@@ -29,10 +31,8 @@
     @Override
     protected void init() {
         super.init();
-        int w = 220;
-        int h = 150;
-        int x = (this.width - w) / 2;
-        int y = (this.height - h) / 2;
+        int x = this.panelX();
+        int y = this.panelY();
         // The pool is filled only once, so re-running init on resize does not duplicate registry
         // items.
         if (this.itemPool.isEmpty()) {
@@ -134,10 +134,14 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        this.f34DrawScaled(graphics, mouseX, mouseY, partialTick, this::f34RenderInner);
+    }
+
+    private void f34DrawScaled(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, F34Layer layer) {
         float f34Scale = f34Fit();
         // At full size and not closing, drawing skips the matrix push entirely.
         if (f34Scale >= 1.0F && !this.f34Closing) {
-            f34RenderInner(graphics, mouseX, mouseY, partialTick);
+            layer.draw(graphics, mouseX, mouseY, partialTick);
             return;
         }
         graphics.pose().pushMatrix();
@@ -148,8 +152,12 @@
         graphics.pose().translate(-this.width / 2.0F, -this.height / 2.0F);
         // Mouse coordinates are mapped back into unscaled layout space so hover states match what
         // is drawn.
-        f34RenderInner(graphics, (int) F34ResponsiveLayout.mouseX(mouseX, this.width, f34Scale), (int) F34ResponsiveLayout.mouseY(mouseY, this.height, f34Scale), partialTick);
+        layer.draw(graphics, (int) F34ResponsiveLayout.mouseX(mouseX, this.width, f34Scale), (int) F34ResponsiveLayout.mouseY(mouseY, this.height, f34Scale), partialTick);
         graphics.pose().popMatrix();
+    }
+
+    private interface F34Layer {
+        void draw(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick);
     }
 
     private void f34RenderInner(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -157,8 +165,7 @@
         if (System.currentTimeMillis() >= this.nextItemChange) {
             this.randomizeItemIcon();
         }
-        // This must match the 150-pixel panel height used in init and the background.
-        int y = (this.height - 150) / 2;
+        int y = this.panelY();
         graphics.centeredText(this.font, this.title, this.width / 2, y + 13, -1);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -175,27 +182,25 @@
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The transparent backdrop is drawn before scaling so it always covers the whole screen.
         this.extractTransparentBackground(graphics);
-        float f34Scale = f34Fit();
-        if (f34Scale >= 1.0F && !this.f34Closing) {
-            f34BackgroundInner(graphics, mouseX, mouseY, partialTick);
-            return;
-        }
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(this.width / 2.0F, this.height / 2.0F);
-        graphics.pose().scale(f34Scale, f34Scale);
-        graphics.pose().translate(-this.width / 2.0F, -this.height / 2.0F);
-        f34BackgroundInner(graphics, (int) F34ResponsiveLayout.mouseX(mouseX, this.width, f34Scale), (int) F34ResponsiveLayout.mouseY(mouseY, this.height, f34Scale), partialTick);
-        graphics.pose().popMatrix();
+        this.f34DrawScaled(graphics, mouseX, mouseY, partialTick, this::f34BackgroundInner);
     }
 
     private void f34BackgroundInner(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        int w = 220;
-        int h = 150;
-        F34Style.notePanel(this.width, this.height, (this.width - w) / 2, (this.height - h) / 2, w, h);
+        int x = this.panelX();
+        int y = this.panelY();
+        F34Style.notePanel(this.width, this.height, x, y, PANEL_WIDTH, PANEL_HEIGHT);
         // If F34Style.panel returns false, the nine-slice texture is drawn as the panel instead.
-        if (!F34Style.panel(graphics, (this.width - w) / 2, (this.height - h) / 2, w, h)) {
-            F34ConfigScreen.drawNineSlice(graphics, GUI_BG, (this.width - w) / 2, (this.height - h) / 2, w, h, 70, 40, 8);
-        }
+        if (!F34Style.panel(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT)) {
+            F34ConfigScreen.drawNineSlice(graphics, GUI_BG, x, y, PANEL_WIDTH, PANEL_HEIGHT, 70, 40, 8);
+        }
+    }
+
+    private int panelX() {
+        return (this.width - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (this.height - PANEL_HEIGHT) / 2;
     }
 
     public boolean isPauseScreen() {
